When Sonic is enabled, only the very first page the engine is built with goes through a Sonic session. Every later http page opened through the engine's public `loadUrl` goes straight to the web view, so Sonic's caching and local-server support never apply after the first page. Later loads with Sonic enabled should get the same treatment as the first one, and the earlier session should be released when a new one takes over. Script calls and non-http loads should behave as they do today, and destroying the engine should release the last session.

Right now Sonic is wired into the engine in exactly one place. The constructor calls `initSonic` with the initial URL. That creates the process-wide Sonic engine if needed, builds a session config, and, for an http URL, creates a session and binds a fresh `SonicSessionClientImpl` to it. `startLoading` then either hands the web view to that client and calls `clientReady`, or falls back to `loadUrl`. After construction nothing touches `sonicSession` again until `destroySonic` runs from `onDestroy`. The public `loadUrl` only posts `webView.loadUrl(url)`, so any page loaded later bypasses Sonic, even when `config.isEnableSonic()` is true.

Take a config with Sonic enabled, a first http page A and, later, a call to `loadUrl` with another http page B. Today A is served through its session and B is loaded plainly. The session for A also stays alive behind B until the engine is destroyed, and `getmSonicSession` keeps returning it. Whatever reads that session during page loading, probably the web view client helper, then works against a session whose URL no longer matches the page. With the change, B gets its own session. A's session is destroyed first, and `getmSonicSession` returns B's session afterwards.

I split `initSonic` into two parts. The engine-wide part creates the Sonic singleton and builds the session config once, storing it in a new field so every session of this engine uses the same rules (local server and cache control on). The per-load part, `openSonicSession`, destroys any existing session and returns false when there is no stored config or the URL is not http. Otherwise it asks `SonicEngine` for a session, binds a new client and stores both, returning whether a session now exists. The constructor calls both in order, under the same `isEnableSonic` check and still before `startLoading`, so the comment about ordering stays true.

Destroying the old session before creating the new one matters for reloads. Sonic probably refuses to create a second session while one for the same URL is still running, so reloading the current page through `loadUrl` would otherwise always get null and fall back. It also keeps the rule simple: at most one live session per engine. `destroySonic` now also clears `sonicClient`, so the pair is always either both set or both null.

`loadUrl` keeps its early return for empty URLs and a missing web view. If Sonic is off or the URL is not http, it posts a plain load exactly as before. That covers the `javascript:` calls that the deep-link plugin sends through `loadUrl`, and it matters: a script callback must not tear down the session of the page it runs in. For an http URL with Sonic on, it posts a runnable instead. On the UI thread, that runnable opens a session and, if that works, binds the web view and signals `clientReady`; if Sonic declines, it calls `webView.loadUrl(url)` directly. Opening the session inside the posted runnable, and not on the calling thread, keeps `clientReady` on the UI thread, since the session client probably drives the web view directly from there. It also keeps the "posted, not immediate" behaviour that the existing comment promises.

The plain posting code becomes a private helper, `postPlainLoad`, which `startLoading` now calls in place of `loadUrl`. Without that, a first http URL whose session creation failed would go through the new `loadUrl`. That would try to open a session a second time, and non-http first URLs would take a pointless detour through the Sonic check. With the helper, the first load behaves exactly as before: a session made in the constructor drives the load, and anything else is posted plainly. The shared binding code (`bindWebView` plus `clientReady`) moves into `startSonicLoad`, so the constructor path and the later-load path cannot drift apart.

One thing I considered is opening the session right away in `loadUrl` and posting only the final step. That would mean touching `sonicSession` from whatever thread calls `loadUrl`, possibly HydraThread via a plugin task, while the web view client reads it on its own threads. Doing all session swaps on the UI thread is simpler. I still mark `sonicSession` volatile, because the request-interception side probably reads it from a web view background thread and should see the new session once it is published.

A load can be posted and still be pending when `onDestroy` runs. Without care, that runnable would create a Sonic session after `destroySonic` has already run, and nothing would ever destroy it. So `onDestroy` now sets a volatile `destroyed` flag as its first step, and the posted Sonic runnable returns without doing anything when it sees the flag. This check belongs to the new Sonic path only. The plain path posts exactly what it posted before, so `evaluateJs` and non-http loads keep their current behaviour after destruction.

Non-http loads other than scripts, such as a local file name, do not destroy the current session. I leave it that way on purpose. The session only answers for its own URL, and `onDestroy` or the next http load will release it. Tearing it down on every non-http load would also hit the script calls, which cannot be told apart cheaply from other non-http URLs by `isHttpUrl` alone.

Callers keep compiling and behaving as before when Sonic is off. `Hydra` still builds the engine with the same constructor. The deep-link plugin's `loadUrl` with a `javascript:` string still takes the plain path. `getmSonicSession` keeps its name and return type; it can now return a different session after an http `loadUrl`, and I say so in its comment. `isHttpUrl` stays as it is: it already accepts https because of the "http" prefix check.

The comments need matching updates. The header comment says the constructor "creates the Sonic session if enabled"; it should also say that later http loads through `loadUrl` get fresh sessions. The `startLoading` comment should say its fallback posts the URL directly and does not try Sonic again. The `loadUrl` comment should describe the Sonic branch. The `onDestroy` comment should mention that pending Sonic loads are abandoned. The new fields get short comments on when they are set and cleared.

There are a few edge cases. With Sonic enabled but an empty URL, `loadUrl` returns early as before and the current session survives. With Sonic enabled and `createSession` returning null for B, A's session has already been destroyed, both fields are null, and B loads plainly. That matches what happens today when the first URL cannot get a session. When the first URL is a file name, `openSonicSession` returns false after a no-op `destroySonic`, and a later http `loadUrl` opens the first session.

A test should pin down these points. With Sonic on, a later http `loadUrl` replaces the value of `getmSonicSession` and destroys the previous session. A `javascript:` load leaves the session untouched. With Sonic off, `getmSonicSession` stays null and loads go straight to the web view. An http load posted before `onDestroy` and run after it creates no session. Reloading the URL of the current session should also end up with a live session, not a plain fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one H5 environment: a container, a web view, a JS bridge and the plugins, plus a
  * background thread for plugin work. The constructor resolves the config (defaulting when null),
- * creates the Sonic session if enabled, registers a local receiver for proxied activity and
+ * sets up Sonic and opens a session for the first URL if enabled (later http loads through loadUrl
+ * open a fresh session each), registers a local receiver for proxied activity and
  * permission results, builds the plugin manager and web view, installs the JS interface, registers
  * lifecycle, component and network callbacks, and loads the page last. Plugins, the bridge and the
  * callbacks reach back through the package methods. onDestroy undoes these registrations and is
@@ -57,8 +58,23 @@
     private HydraWebView webView;
     private HydraContainerLifecycleCallbacks lifecycleCallbacks;
 
-    private SonicSession sonicSession;
+    /**
+     * The session driving the current Sonic load. It is replaced whenever an http URL is loaded
+     * with Sonic enabled, and is null when Sonic is off, no http page has been loaded yet, or
+     * Sonic declined to create a session.
+     */
+    private volatile SonicSession sonicSession;
     private SonicSessionClientImpl sonicClient;
+    /**
+     * Built once when Sonic is enabled and shared by every session this engine opens, so the first
+     * page and later loads are cached under the same rules.
+     */
+    private SonicSessionConfig sonicSessionConfig;
+    /**
+     * Set first thing in onDestroy; a Sonic load posted before destruction checks it so that no
+     * session is opened after the last one has been released.
+     */
+    private volatile boolean destroyed;
 
     HydraEngine(HydraContainer container, String urlOrFileName, HydraConfig config) {
         this.container = container;
@@ -67,8 +83,11 @@
             this.config = HydraConfig.getDefaultConfig();
         }
         // Must run before startLoading, which picks the Sonic path only when a session exists.
+        // The engine and the session config stay in place so later loadUrl calls can open
+        // sessions of their own.
         if (this.config.isEnableSonic()) {
-            initSonic(this.container.getActivity(), urlOrFileName);
+            initSonicEngine(this.container.getActivity());
+            openSonicSession(urlOrFileName);
         }
 
         HandlerThread handlerThread = new HandlerThread("HydraThread");
@@ -111,10 +130,9 @@
 
     /**
      * Creates the Sonic engine singleton once per process, using the application context, and
-     * opens a session only for http URLs. A local file name leaves sonicSession null, so
-     * startLoading falls back to loadUrl.
-     */
-    private void initSonic(Context context, String url) {
+     * builds the session config that every session of this engine shares.
+     */
+    private void initSonicEngine(Context context) {
         if (!SonicEngine.isGetInstanceAllowed()) {
             SonicEngine.createInstance(new SonicRuntimeImpl(context.getApplicationContext()),
                     new SonicConfig.Builder().build());
@@ -122,14 +140,38 @@
         SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
         builder.setSupportLocalServer(true);
         builder.setSupportCacheControl(true);
-
-        if (isHttpUrl(url)) {
-            sonicSession = SonicEngine.getInstance().createSession(url, builder.build());
-            if (sonicSession != null) {
-                sonicClient = new SonicSessionClientImpl();
-                sonicSession.bindClient(sonicClient);
-            }
-        }
+        sonicSessionConfig = builder.build();
+    }
+
+    /**
+     * Replaces the current session with a fresh one for the given URL. The previous session is
+     * destroyed first, so a reload of the same URL is not turned away as a duplicate. Only http
+     * URLs get a session; for anything else, or when Sonic declines, both session fields stay null
+     * and false is returned so the caller falls back to a plain load.
+     */
+    private boolean openSonicSession(String url) {
+        destroySonic();
+        if (sonicSessionConfig == null || !isHttpUrl(url)) {
+            return false;
+        }
+        SonicSession session = SonicEngine.getInstance().createSession(url, sonicSessionConfig);
+        if (session == null) {
+            return false;
+        }
+        SonicSessionClientImpl client = new SonicSessionClientImpl();
+        session.bindClient(client);
+        sonicClient = client;
+        sonicSession = session;
+        return true;
+    }
+
+    /**
+     * Hands the web view to the current session client and signals clientReady, letting the
+     * session drive the load. Must run on the UI thread with a session in place.
+     */
+    private void startSonicLoad() {
+        sonicClient.bindWebView(webView);
+        ((SonicSessionClient) sonicClient).clientReady();
     }
 
     private void addJsBridge(HydraWebView webView, JsBridge jsBridge) {
@@ -146,20 +188,20 @@
             sonicSession.destroy();
             sonicSession = null;
         }
+        sonicClient = null;
     }
 
     /**
      * The Sonic path hands the web view to the session client and signals clientReady, letting the
-     * session drive the load; otherwise the URL is posted to the web view, where empty values are
-     * ignored.
+     * session drive the load; otherwise the URL is posted to the web view directly, without trying
+     * to open another session, and empty values are ignored.
      */
     private void startLoading(String url) {
         HydraLog.d("WebView init finished, with url: " + url);
         if (isHttpUrl(url) && sonicSession != null) {
-            sonicClient.bindWebView(webView);
-            ((SonicSessionClient) sonicClient).clientReady();
+            startSonicLoad();
         } else {
-            loadUrl(url);
+            postPlainLoad(url);
         }
     }
 
@@ -257,14 +299,44 @@
         return container;
     }
 
+    /**
+     * The session of the latest Sonic load, or null. With Sonic enabled, each http URL passed to
+     * loadUrl replaces it, once the posted load has run.
+     */
     public SonicSession getmSonicSession() {
         return sonicSession;
     }
 
     /**
-     * Same deferral as evaluateJs: the load is posted, and empty URLs are ignored.
+     * Same deferral as evaluateJs: the load is posted, and empty URLs are ignored. With Sonic
+     * enabled, an http URL gets a fresh session on the UI thread, replacing the previous one, and
+     * the session drives the load; when no session can be opened, the web view loads the URL
+     * directly. Other URLs, such as javascript: calls, never touch the current session.
      */
     public void loadUrl(final String url) {
+        if (TextUtils.isEmpty(url) || webView == null) {
+            return;
+        }
+        if (!config.isEnableSonic() || !isHttpUrl(url)) {
+            postPlainLoad(url);
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (openSonicSession(url)) {
+                    startSonicLoad();
+                } else {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    private void postPlainLoad(final String url) {
         if (TextUtils.isEmpty(url) || webView == null) {
             return;
         }
@@ -278,9 +350,11 @@
 
     /**
      * The receiver is unregistered first, so no proxied result reaches plugins while they are
-     * cleared. Quitting the looper discards any runnables still queued through submit.
+     * cleared. Quitting the looper discards any runnables still queued through submit, and a Sonic
+     * load still waiting on the web view is abandoned, so no session outlives the engine.
      */
     public void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(container.getActivity()).unregisterReceiver(eventReceiver);
         destroySonic();
         pluginManager.clearPlugins();
